When the guest user lookup or the notifications-enabled update fails, the app quietly continues with an empty id, limit-ad-tracking off or a stored "false", and the log says nothing about why. The external identities lookup does log its error, but only as a bare message that does not say which call produced it. Each of these failures should leave one log entry that names the call, the error message and the value used instead, without writing user ids or guest uuids into that text. The fallback values and stored results must stay as they are.

Several calls in this view model return a `Resource2`, and the failure branch turns the error into an ordinary value. In the guest profile job a failed `getGuestUserUseCase.execute()` becomes `""`, which is then passed to `putGetGuestUserUseCase`. In `loadLimitAddTrack` the same call becomes `false`, and in the guest uuid fallback it becomes `""` again. None of these branches reads the error that the failure carries, so after the fact an empty id from a failed request looks just like one that the server really returned.

The push branch is slightly better, because it stores `false` under `IS_PUT_NOTIFICATIONS_SUCCESS`. That records that the update failed but not why, nor whether the user was turning notifications on or off. The external identities branch has the opposite problem. It calls `Logger.log(response.value.message)`, so the reason is kept, but nothing ties the text to the call. If the message is empty, the entry says nothing at all.

I want all five branches to log in the same form, so I add one private helper, `logFailure`, to the companion object. It takes the operation, the message and a short description of the fallback. Writing five separate `Logger.log` calls would also work, but the wording would soon drift, and each call would need its own handling of an empty message. The companion is the right home because two of the branches are in companion functions and the other three are in the class body, which can call a private companion member directly.

The guest lookup needs more care than the others, because three branches make the same call. A text that only said the guest user lookup failed would not tell them apart, so each operation names its purpose: the guest profile, limit ad tracking or the guest uuid. I considered wrapping `getGuestUserUseCase.execute()` in one function that logs, but such a function would not know which fallback its caller is about to use, and the fallback is half of what a reader of the log needs.

Take a failed guest profile lookup whose message is `timeout`. Under the present lines `userId` becomes `""` and nothing is logged. Under the new lines `userId` is still `""`, and the log receives "Guest user lookup for the guest profile failed: timeout; sending an empty user id". For the external identities lookup the same message gives just "timeout" today, and will give "External identities lookup failed: timeout; using an empty identity". With an empty message, that branch logs an empty text today and will log "no message" in its place.

For the push update I include the user type, the requested setting and whether a user id was present. An empty `userId` is probably one reason why the server would refuse the request, so it is worth knowing, but the boolean is enough and the id itself stays out of the text. I log before the preference write, so the reason is still recorded if that write throws. The write itself, its key and its `false` value do not change.

The helper accepts a nullable message and treats null, empty and blank alike. I expect the failure value of the guest and push calls to be the same error type as the one in the external identities branch, with a `message` property, but that has to be confirmed when the code compiles. The error message is passed on unchanged, so whether a server could ever put an id into it is a separate matter to check. Successful responses log nothing, which keeps the log quiet in the normal case.

A test should make each of the five calls fail and check two things: that the result is still `""`, `false` or the stored `false`, and that exactly one entry names the right operation. One case should use a blank message and expect "no message". Another should fail the push update with a known user id and check that the entry contains `hasUserId=true` but not the id. If `Logger` is hard to replace in tests, the fallback checks are still worth having on their own.

@@ -190,7 +190,14 @@
                 // A failed lookup still writes an empty user id through putGetGuestUserUseCase.
                 val userId = when (val guestResponse = getGuestUserUseCase.execute()) {
                     is Resource2.Success -> guestResponse.value.guestUuid
-                    is Resource2.Failure -> ""
+                    is Resource2.Failure -> {
+                        logFailure(
+                            operation = "Guest user lookup for the guest profile",
+                            message = guestResponse.value.message,
+                            fallback = "sending an empty user id",
+                        )
+                        ""
+                    }
                 }
 
                 putGetGuestUserUseCase.execute(userId = userId)
@@ -224,7 +231,14 @@
         return with(getGuestUserUseCase.execute()) {
             when (this) {
                 is Resource2.Success -> value.limitAdTracking
-                is Resource2.Failure -> false
+                is Resource2.Failure -> {
+                    logFailure(
+                        operation = "Guest user lookup for limit ad tracking",
+                        message = value.message,
+                        fallback = "treating limit ad tracking as off",
+                    )
+                    false
+                }
             }
         }
     }
@@ -304,6 +318,13 @@
                     }
                 }
                 is Resource2.Failure -> {
+                    // Logged before the write, so the reason is kept even if the write throws.
+                    logFailure(
+                        operation = "Notifications enabled update (userType=${userType.value().lowercase()}, " +
+                            "enabled=$isPushEnabled, hasUserId=${userId.isNotEmpty()})",
+                        message = putNotificationsEnabledResponse.value.message,
+                        fallback = "saving the outcome as unsuccessful",
+                    )
                     runBlocking {
                         dataStorePreferences.setBoolean("IS_PUT_NOTIFICATIONS_SUCCESS", false)
                     }
@@ -331,8 +352,24 @@
 
             when (guestResponse) {
                 is Resource2.Success -> guestResponse.value.guestUuid
-                is Resource2.Failure -> ""
-            }
+                is Resource2.Failure -> {
+                    logFailure(
+                        operation = "Guest user lookup for the guest uuid",
+                        message = guestResponse.value.message,
+                        fallback = "using an empty guest uuid",
+                    )
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Logs a failed call together with the fallback used in its place. Callers must not put
+         * user ids or guest uuids into operation or fallback.
+         */
+        private fun logFailure(operation: String, message: String?, fallback: String) {
+            val reason = if (message.isNullOrBlank()) "no message" else message
+            Logger.log("$operation failed: $reason; $fallback")
         }
 
         private suspend fun getExternalIdentity(model: MakerAppViewModel): String {
@@ -342,7 +379,11 @@
                 when (val response = model.getExternalIdentitiesUseCase.execute(model.language.code)) {
                     is Resource2.Success -> response.value.toString()
                     is Resource2.Failure -> {
-                        Logger.log(response.value.message)
+                        logFailure(
+                            operation = "External identities lookup",
+                            message = response.value.message,
+                            fallback = "using an empty identity",
+                        )
                         // This return exits getExternalIdentity itself, not just the run block,
                         // after the error message is logged.
                         return ""
